Calling login, logout or switchAccount before the SDK has finished initializing does nothing useful today. The call only starts initialization and returns, and the game never gets a login or logout result. The game has to notice this and call again later. This is easy to hit right after startup, because SDK init is started asynchronously from onCreate. The wanted behaviour is for such a request to be remembered and carried out automatically once initialization succeeds. If several requests arrive before then, only the most recent one should count. A failed init must not start retrying on its own.

Right now login, logout and switchAccount all begin with the same guard. If `gpSDKHelp.sharedInstance().IsInitSuc` is false, they call `initSDK()` and return. Nothing is reported to the delegate and nothing is remembered. The comment on login says this outright: the caller has to call login again later. The game layer gets no signal telling it when "later" is, apart from the init result. So the usual result is a login button that seems to do nothing on the first tap after launch.

The cause is that the request is dropped instead of deferred. Initialization is asynchronous. The onCreate callback starts it after the API arrives, and the guard starts it again, but once the helper reports back through `onInitResult(code)`, all that happens is forwarding to the delegate. That method is the natural hook. The helper already calls `ThirdSdkManager.onInitResult(result.mInitErrCode)` when init completes, so the manager hears about completion without any new plumbing in the helper.

My plan is to remember which account action was asked for and replay it from onInitResult. One static int field, `m_pendingAction`, holds the request, with four constants: none, login, logout and switch account. Each guard stores its own kind before calling `initSDK()`. Storing it first matters: if init ever finishes synchronously inside that call, onInitResult already finds the request waiting. A later request simply overwrites an earlier one. If the game calls login and then switchAccount before init finishes, only the account switch runs afterwards. That matches what the player last asked for, and it avoids a login immediately followed by a reLogin.

The other approach the code suggests is to let the game handle it: forward the init result and expect the caller to retry. That is the current state, and it pushes knowledge of the SDK's init timing into every caller. A queue of all requests would also work, but replaying a stale login and then a switch buys nothing. A single slot is enough and easier to reason about.

In onInitResult I keep the delegate forwarding first and unchanged, so the game still sees the init result before any login result. After that, if something is pending, I post a runnable to `gameActivety.runOnUiThread`. Posting instead of calling directly has two benefits. First, the helper probably sets `IsInitSuc` in the same callback that calls onInitResult, and I cannot rely on the order within that callback; by the time a posted runnable runs, that callback has finished. Second, running login on the UI thread is already done elsewhere in this class: the inner-event observer's `onSdkLogout` posts `onLogoutResult(0)` and `login()` the same way, so the SDK clearly accepts it.

The replay happens in a small private method, `runPendingAction`. It first checks `IsInitSuc` again. If init did not succeed, it returns and leaves the request stored. This is deliberate. Calling login() there would hit the guard, which calls `initSDK()` again. On a failing init, that would become a loop of init attempts, each one ending in another onInitResult. By doing nothing on failure, a failed init ends quietly, just as it does today. A later init that does succeed still finds the request, for example one started from the onCreate callback or by the game's next call. If init did succeed, the method takes the value, resets the field to none, and then calls login(), logout() or switchAccount(). Clearing before the call means re-entry from inside those methods cannot replay the same action twice.

There is one more path to close. The game may call login directly after init has succeeded, while an older pending request is still waiting for its posted runnable. Without care, the game would then get two login flows. So each of the three methods also clears the pending field once it passes the guard and really runs. logout() ends by calling login(), and that login clears the field again, which does no harm.

Threading is simple. The field is written on whatever thread the game calls from, probably the Unity thread, and read on the UI thread. Marking it `volatile` makes each read see the latest write. The read-then-clear in runPendingAction is not atomic. The worst case is a request made at exactly that moment being overwritten by NONE, after which that newer call has its own guard or runs directly. I am accepting that rather than adding locks to a static helper.

Other things need updating too. The javadoc on login no longer says the caller must call again; it now says the request is replayed after a successful init. The javadoc on switchAccount says the same for that method. logout's existing comment stays true, and so does the note above onInitResult about dropping events when no delegate is set, since that part of the method is unchanged. No public signature changes. Every call the game makes today compiles and behaves the same once init has succeeded.

Two examples. Suppose the game calls login() right after start, while `IsInitSuc` is false. Today initSDK() runs, login returns, and later onInitResult forwards the init code, and that is the end of it. With the change, `m_pendingAction` becomes the login kind, the delegate first gets onInitResult, and then on the UI thread login() runs for real. With uin 12345 and login type "2", the game then receives onLoginResult(0, "12345_2", token) without calling again. Now suppose the game calls login() and then switchAccount() before init finishes, and init then fails. Today nothing follows. With the change, the field holds the switch-account kind, the posted runnable finds `IsInitSuc` still false and does nothing, and no further initSDK() call is made.

A test should pin down four things. A request made before init is replayed exactly once after a successful init, after the delegate's init callback. Only the last of several early requests runs. A failed init triggers neither a replay nor another init. And a direct call made after init, while an old request is still waiting, does not lead to a second login.

@@ -66,16 +66,37 @@
     private static String m_loginType;
 
     /**
-     * If the helper reports the SDK as not yet initialized, this only starts initialization and
-     * returns without any delegate callback, so the caller has to call login again later.
+     * Values for m_pendingAction: which account call arrived before the SDK finished
+     * initializing and should be replayed once it has.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+    private static final int PENDING_SWITCH_ACCOUNT = 3;
+
+    /**
+     * The most recent login, logout or switchAccount request made while the SDK was not yet
+     * initialized; a later request replaces an earlier one. Written from the caller's thread and
+     * read on the UI thread, hence volatile.
+     */
+    private static volatile int m_pendingAction = PENDING_NONE;
+
+    /**
+     * If the helper reports the SDK as not yet initialized, this starts initialization and
+     * returns without any delegate callback; the request is remembered and login runs again on
+     * the UI thread once the helper reports a successful init through onInitResult.
      */
     public static void login() {
         
         if (!gpSDKHelp.sharedInstance().IsInitSuc)
         {
+            m_pendingAction = PENDING_LOGIN;
             gpSDKHelp.sharedInstance().initSDK();
             return;
         }
+
+        // Running now, so any earlier deferred request is no longer needed.
+        m_pendingAction = PENDING_NONE;
 
 
         GPApiFactory.getGPApi().login(gameActivety.getApplication(),new IGPUserObsv()
@@ -117,9 +138,11 @@
     public static void logout(){
         if (!gpSDKHelp.sharedInstance().IsInitSuc)
         {
+            m_pendingAction = PENDING_LOGOUT;
             gpSDKHelp.sharedInstance().initSDK();
             return;
         }
+        m_pendingAction = PENDING_NONE;
         GPApiFactory.getGPApi().logout();
 
         onLogoutResult(0);
@@ -130,15 +153,19 @@
 
     /**
      * The logout is reported before reLogin is requested, so the game can drop its session first;
-     * the reLogin result is handled exactly as in login.
+     * the reLogin result is handled exactly as in login. As with login, a call made before the
+     * SDK is initialized is remembered and replayed after a successful init.
      */
     public static void switchAccount(){
 
         if (!gpSDKHelp.sharedInstance().IsInitSuc)
         {
+            m_pendingAction = PENDING_SWITCH_ACCOUNT;
             gpSDKHelp.sharedInstance().initSDK();
             return;
         }
+
+        m_pendingAction = PENDING_NONE;
 
         onLogoutResult(0);
 
@@ -551,6 +578,45 @@
         if (thirSdkDelegate != null) {
             thirSdkDelegate.onInitResult(code);
         }
+
+        // Replay a login, logout or switchAccount that arrived before init finished. Posting
+        // lets the helper finish handling its init result first, and the replay itself checks
+        // that init really succeeded.
+        if (m_pendingAction != PENDING_NONE) {
+            gameActivety.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the deferred account request, if any, once the helper reports the SDK as initialized.
+     * If init did not succeed the request stays stored and nothing is retried here, so a failed
+     * init does not loop; a later init that succeeds still finds and replays it.
+     */
+    private static void runPendingAction() {
+        if (!gpSDKHelp.sharedInstance().IsInitSuc) {
+            return;
+        }
+
+        int action = m_pendingAction;
+        m_pendingAction = PENDING_NONE;
+
+        switch (action)
+        {
+            case PENDING_LOGIN:
+                login();
+                break;
+            case PENDING_LOGOUT:
+                logout();
+                break;
+            case PENDING_SWITCH_ACCOUNT:
+                switchAccount();
+                break;
+        }
     }
 
     public static void onLoginResult(int code, String uid, String token) {
